On the dispatch screen, selecting cars is only half there. Each row's checkbox writes 1 or 0 into its car and then resyncs the check_all box, but nothing lets the screen tick or clear every row at once or ask which cars are chosen. The screen has to walk the list itself and repeat the rule that any nonzero value counts as selected. An empty car list also leaves check_all ticked, which looks as if everything is chosen when nothing is. The screen should be able to select all, select none, and read back the selected cars and their count, all by the rows' own rule. check_all should be ticked only when there is at least one car and every car is selected.

The adapter already owns the selection model for the cars tied to one order. The row checkbox listener writes 1 or 0 into the row's OrderCarRel and then calls updateCheckAllStatus, which finds check_all in the activity and ticks it only when no car has a selected value of 0. When a row is drawn, the check state comes from an if/else that treats 0 as unchecked and anything else as checked. So the rule "nonzero means selected" lives in two places inside this class, and it is never exposed.

What is missing is the other direction. check_all is a box the user can tap, and tapping it should tick or clear every row. The adapter offers nothing for that, and nothing for asking which cars end up selected when the dispatch action runs. The activity builds the adapter with its own relatedCarlist, so it can reach the items, but it has to copy the nonzero rule and remember to call notifyDataSetChanged itself. Sooner or later one of those copies will test `== 1` and drop a car whose value is 2, even though that car's row shows a ticked box.

The second problem is in updateCheckAllStatus. Its loop starts with allChecked set to true and only clears it when it meets a zero. With an empty list the loop never runs, so check_all gets ticked. Its own comment says so, but for a user it is simply wrong: a ticked "all" box over an empty list suggests a full selection where there is none.

I want the adapter to be the one place that knows what selected means, and I want it to offer the operations the screen needs. I also considered a second approach that the code itself hints at: since updateCheckAllStatus already reaches into the activity for check_all, the adapter could take over that box and attach its own listener. I am not doing that. The activity probably already has a listener on check_all, and replacing it from inside the adapter would quietly change what the screen does and would depend on when the adapter is built relative to setContentView. Public methods the activity can call are additive, so the existing constructor call keeps compiling and behaving the same.

The core of the change is a private static isSelected(OrderCarRel) that returns `car.getSelected() != 0`. Row binding in getView uses it directly: `viewHolder.checkBox.setChecked(isSelected(car))`, where car is the same items.get(index) the old if/else read. The comment above that line still holds, since 2 still shows a ticked box.

On top of that come four public methods placed after getItemId. setAllSelected(boolean) writes 1 or 0 into every OrderCarRel, calls notifyDataSetChanged so the visible rows redraw, and then calls updateCheckAllStatus. getSelectedCars returns a fresh ArrayList of the cars that pass isSelected, in list order, so the caller can keep or change it without touching the adapter's list. getSelectedCount counts by the same rule. isAllSelected returns true only when the list is non-empty and the count equals items.size(). The ArrayList import is needed for getSelectedCars.

updateCheckAllStatus becomes a lookup of check_all followed by `check_all.setChecked(isAllSelected())`. The requirement that the layout contain check_all stays as it is, and I keep that sentence in the rewritten comment. The part about an empty list leaving the box ticked is now false, so the comment says the box stays clear instead. The header comment also gains a sentence about the new operations, because the old wording says selection is driven only by checkbox changes.

An example with three cars whose selected values are 1, 2 and 0. Today check_all is clear and the rows show ticked, ticked, unticked. Under the new lines the rows and check_all look the same, getSelectedCount gives 2, and getSelectedCars gives the first two cars. After setAllSelected(true) the values are 1, 1, 1 and check_all is ticked. Note that the car that had 2 now holds 1. That is what a row tap already does, since the listener only ever writes 1 or 0, so I accept it.

A second example is an empty list. Today updateCheckAllStatus ticks check_all. Under the new lines isAllSelected is false because the list is empty, so check_all stays clear, getSelectedCars is empty, and setAllSelected(true) changes no item and leaves check_all clear. This is the one visible difference for the existing flow, and it is the one the task asks for.

Re-entrancy needs some thought, because the activity's check_all listener will probably call setAllSelected. CompoundButton only reports a change when the state actually flips. After setAllSelected(true) on a non-empty list, isAllSelected is true, so setChecked(true) on an already ticked box does nothing. After setAllSelected(false), setChecked(false) on an already clear box does nothing. On an empty list, a user tick leads to setChecked(false). That fires the activity listener once with false, and setAllSelected(false) then leaves the box clear without flipping it again, so the chain ends. notifyDataSetChanged rebinds visible rows, and setChecked in getView may fire per-row listeners. Those listeners write back the value the item already holds and call updateCheckAllStatus, which lands on the same state.

One thing still has to be checked on the activity side. If its check_all listener reacts to every change, including the adapter's own setChecked(false) after a single row is unticked, it will probably clear all rows through setAllSelected(false). That would be an existing wiring problem in the activity, not one this change creates. The usual fix there is to act only on user presses, which isPressed can tell apart.

Nothing else in the row changes. The visibility rules tied to orderStatus, the receipt button, the car-track request and its reply handling keep their current lines. getCount, getItem and getItemId are not touched either. The constructor signature stays the same, so the one construction site in the activity is unaffected. The selected values written by a row tap are still exactly 1 or 0.

A test should pin down the following. isSelected treats 2 as selected and 0 as not. getSelectedCars keeps list order and returns a copy. getSelectedCount and getSelectedCars agree. isAllSelected is false for an empty list and for a list with a single 0. setAllSelected(true) and setAllSelected(false) leave every item at 1 or 0 respectively. After a row's checkbox is toggled in a small list, check_all matches isAllSelected. An empty list leaves check_all clear.

@@ -5,7 +5,9 @@
  * the item list rather than in the views. The receipt button opens OrderReceiptActivity with the
  * order and the car. The car button posts the plate to the server's car-track endpoint through the
  * activity's HTTP task, and opens CarLocationActivity with the raw reply on success. The order's
- * status decides which parts of each row are visible.
+ * status decides which parts of each row are visible. The activity can also tick or clear every
+ * row at once and read back the selected cars or their count; all of these use the same rule as
+ * the row checkboxes, where any nonzero selected value counts as selected.
  */
 package com.rennotia.jingbo.transport.adapter;
 
@@ -38,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every row when selected is true and clears every row otherwise, writing 1 or 0 into
+	 * each OrderCarRel, then redraws the rows and resyncs check_all. Meant for the activity's
+	 * check_all box, so that it does not have to walk the list itself.
+	 */
+	public void setAllSelected(boolean selected) {
+		int value = selected ? 1 : 0;
+		for (OrderCarRel car : items) {
+			car.setSelected(value);
+		}
+		notifyDataSetChanged();
+		updateCheckAllStatus();
+	}
+
+	/**
+	 * Returns the selected cars in list order, as a new list. Any nonzero selected value counts,
+	 * the same rule the rows use to tick their boxes.
+	 */
+	public List<OrderCarRel> getSelectedCars() {
+		List<OrderCarRel> selected = new ArrayList<OrderCarRel>();
+		for (OrderCarRel car : items) {
+			if (isSelected(car)) {
+				selected.add(car);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the selected cars by the same rule as getSelectedCars.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (OrderCarRel car : items) {
+			if (isSelected(car)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every car is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
 	}
 
 	@Override
@@ -132,11 +183,7 @@
 					}
 				});
 		// Any nonzero selected value counts as checked; for example, 2 shows a ticked box.
-		if (items.get(index).getSelected() == 0) {
-			viewHolder.checkBox.setChecked(false);
-		} else {
-			viewHolder.checkBox.setChecked(true);
-		}
+		viewHolder.checkBox.setChecked(isSelected(car));
 
 		viewHolder.licence_plate.setText(car.getCarPlate());
 		viewHolder.user_name.setText(car.getDriverName());
@@ -255,22 +302,20 @@
 	}
 
 	/**
-	 * Ticks check_all only when every item has a nonzero selected value; the loop stops at the
-	 * first zero, and an empty list leaves the box ticked. The activity's layout must contain
-	 * check_all, or setChecked throws.
+	 * Ticks check_all only when the list has at least one item and every item is selected; an
+	 * empty list leaves the box clear. The activity's layout must contain check_all, or
+	 * setChecked throws.
 	 */
 	private void updateCheckAllStatus() {
 		CheckBox check_all = (CheckBox) activity.findViewById(R.id.check_all);
-
-		boolean allChecked = true;
-		for (OrderCarRel car : items) {
-			if (car.getSelected() == 0) {
-				allChecked = false;
-				break;
-			}
-		}
-
-		check_all.setChecked(allChecked);
+		check_all.setChecked(isAllSelected());
+	}
+
+	/**
+	 * The single rule for whether a car counts as selected: any nonzero selected value.
+	 */
+	private static boolean isSelected(OrderCarRel car) {
+		return car.getSelected() != 0;
 	}
 
 	/**
